Areas that straddle the 180th meridian are mishandled. A city box running from 179 to -179 counts as invalid, contains no point and has no derived center. A route with points on both sides gets a box spanning nearly the whole globe.

Such boxes should count as valid, contain the right points from either side, and give a sensible center and usable MapLibre and SK bounds. Boxes around points should take the shorter way round, with the right edge at or past 180 when they cross. Longitudes 180 and -180 should count as one meridian. Other boxes, swapped limits and empty point sets must behave as today.

The trouble comes from treating longitude as a straight line. The containment tests ask for a longitude at or above `minLongitude` and at or below `maxLongitude`, `isValid` demands that the first be strictly smaller than the second, and the three point scans take the plain minimum and maximum. All of that is right until an area touches the 180th meridian, where the numbers jump from 180 to -180 while the ground simply continues.

Take a stored box with latitudes -18 to -16, `minLongitude` 179 and `maxLongitude` -179. It is two degrees wide. Today `containsCoordinate(-17, 179.5)` is false because 179.5 is not at or below -179, and `containsCoordinate(-17, -179.5)` is false because -179.5 is not at or above 179. `isValid` is false since 179 is not less than -179, so `center()` returns null unless a center was stored.

There is a second form of the same box. `GeoUtils` builds one from a longitude minus and plus an offset, so a location at 179.9 with an offset of 0.5 gives limits 179.4 and 180.4. A point at -179.8 is well inside on the ground, yet the present comparison rejects it. The limit 180.4 also goes straight into `TripHelpers.isValidCoordinate`, which probably refuses anything past 180. Both forms need to work.

I want one reading of the limits that every method shares. The choice is between wrapping both limits into the usual range, which leaves the west limit larger than the east, and expressing the east limit on the same scale as the west, so 179 to -179 reads as 179 to 181. I take the second. Widths and midpoints stay ordinary subtraction and addition, and anything that takes a box apart arithmetically still sees a left edge smaller than the right edge.

The delicate point is telling a crossing from bad data. A row with `minLongitude` 20 and `maxLongitude` 10 is invalid today and most likely has its limits swapped. Reading it as a box 350 degrees wide would be worse than rejecting it. So I only treat inverted limits as a crossing when the first exceeds the second by at least 180, which means the box is at most half a turn wide. 179 and -179 differ by 358 and qualify; 20 and 10 do not, and stay invalid. A swapped box that is itself wider than half the globe can't be distinguished from a real crossing, and I accept that.

The public limits stay exactly as they are stored. `GuideMapView` reads `maxLongitude` directly and `MapJournalFragment` compares against the latitude fields, so rewriting them while loading would shift values under those callers. The interpretation belongs in a small private helper that derives the east limit when asked. It costs one comparison, so there is no need to store it, and since the fields are public and mutable a stored copy could go stale.

For containment I test the longitude as given, and then the same longitude one turn further east and one turn further west. With 179 to 181, -179.5 becomes 180.5 and is inside, while 178 is outside in all three positions. With 179.4 to 180.4, -179.8 becomes 180.2 and is inside. A box whose west limit runs below -180 is covered by the other direction. Both `containsCoordinate` and `containsLocation` should go through this, because `LocationValidationTask` uses one and `MapAnnotationLoader` the other, and they shouldn't disagree about the same place.

For ordinary boxes the extra positions change one thing only: a box ending exactly at 180 now also accepts -180, and one starting at -180 accepts 180. That is the same line on the earth and the edges are inclusive already, so it is the right answer. The latitude comparisons and the coordinate checks remain as they stand.

`isValid` keeps its strict comparisons, so zero-width boxes and the all-zero defaults are still invalid. It uses the derived east limit, wraps each longitude by at most one turn before the coordinate check, and requires the box to be no wider than a full turn so that wrapping doesn't let a box of limits 100 and 500 through. Once `isValid` accepts the crossing, `center()` can compute its midpoint: 179 to 181 gives 180. For limits 179.5 and -178 the midpoint on the extended scale is 180.75, which must come back as -179.25 because a point should carry a normal longitude. A stored center is still preferred. `PoiFragment` takes its `hasMapDef` from `isValid`, so it now reports such areas as usable, which is the intent.

The point scans have the opposite symptom: points at 179 and -179 yield a box from -179 to 179, 358 degrees wide, that covers everything except the part that matters. The same scan stands in `boundingBoxOfRoutes`, `boundingBoxOfList` and `boundingBoxOf`, and I don't want to write a subtler version of it three times. The first two can hand their coordinates to the third, which `fromCoordinates` uses too.

Comparing the plain extent with a single shifted one would handle most routes, but it only considers cutting the circle at 180 or at 0. Sorting the longitudes and starting the box after the widest empty gap gives the narrowest box for any set. For 179 and -179, the gap around 180 is 2 and the gap between them is 358, so the box runs from 179 to 181. For -100, 0 and 100 the gap around 180 is 160 and the others are 100, so the box stays -100 to 100. A tie keeps the plain box. The sort is cheap for the number of points a map fits at once.

A route between longitudes -118 and 139 now gets a box from 139 to 242, across the Pacific, where it used to get one across the Atlantic. That follows from asking for the shorter way round and is worth knowing when comparing screens. An empty list must still give the starting values, 10000 and -1000 for the longitudes and -10000 and 10000 for the latitudes, so the sorted part only runs when there is at least one point.

On the output side, MapLibre's `from` takes north, east, south, west and probably rejects an east value below the west one, so passing 181 rather than -179 is what makes it usable. `toSKBoundingBox` gets the same value so that it agrees with `boundingBoxOf`. How the SK map's `fitBounds` treats a right edge past 180 still has to be checked on a device; an increasing pair is the safer thing to hand it, since a width computed from it is positive.

Tests should pin the 179 to -179 box (valid, center longitude 180, contains 179.5 and -179.5, not 178), the 179.4 to 180.4 box with -179.8, the swapped 20 to 10 box staying invalid and empty, and an ordinary box with its old center and edges. For the scans I'd cover the crossing pair, the -100, 0, 100 set, a single point and no points, each through the list and the varargs entry. The MapLibre conversion deserves a case with east 181 and west 179.

@@ -28,6 +28,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.poi3.SelectableAnnotation;
 
@@ -38,10 +39,18 @@
 import app.guide.store.TripDatabase;
 
 public final class CityBounds {
+	/** Degrees of longitude in a full and in a half turn around the globe. */
+	private static final double FULL_TURN = 360;
+	private static final double HALF_TURN = 180;
+
 	public int minZoom;
 	public int maxZoom;
 	public double minLatitude;
 	public double maxLatitude;
+	/**
+	 * The west limit. A box across the 180th meridian either has a minLongitude that exceeds
+	 * maxLongitude by at least half a turn, as in 179 to -179, or has a limit past -180 or 180.
+	 */
 	public double minLongitude;
 	public double maxLongitude;
 	public GeoPoint center;
@@ -141,30 +150,16 @@
 	}
 
 	/**
-	 * Tracks the latitude and longitude extremes of the annotations' locations; the top-left
-	 * corner takes the largest latitude and the smallest longitude. The starting values lie
-	 * outside any valid coordinate, so the first point replaces them, and an empty list returns
-	 * them unchanged.
+	 * Encloses the annotations' locations by the rules of boundingBoxOf.
 	 */
 	public static SKBoundingBox boundingBoxOfRoutes(
 			ArrayList<SelectableAnnotation> coors) {
 
-			double b = -10000, a = 10000;
-			double e = 10000, c = -1000;
-
-			for (int i = 0; i < coors.size(); i++) {
-				SKCoordinate c2d = coors.get(i).location;
-				a = Math.min(a, c2d.mapLatitude);
-				b = Math.max(b, c2d.mapLatitude);
-
-				e = Math.min(e, c2d.mapLongitude);
-				c = Math.max(c, c2d.mapLongitude);
-			}
-
-			SKCoordinate topLeft = new SKCoordinate(b, e);
-			SKCoordinate bottomRight = new SKCoordinate(a, c);
-
-			return new SKBoundingBox(topLeft, bottomRight);
+			SKCoordinate[] locations = new SKCoordinate[coors.size()];
+			for (int i = 0; i < locations.length; i++) {
+				locations[i] = coors.get(i).location;
+			}
+			return boundingBoxOf(locations);
 		
 	}
 
@@ -173,48 +168,52 @@
 	 */
 	public static SKBoundingBox boundingBoxOfList(ArrayList<SKCoordinate> coors) {
 
-			double b = -10000, a = 10000;
-			double e = 10000, c = -1000;
-
-			for (int i = 0; i < coors.size(); i++) {
-				SKCoordinate c2d = coors.get(i);
-				a = Math.min(a, c2d.mapLatitude);
-				b = Math.max(b, c2d.mapLatitude);
-
-				e = Math.min(e, c2d.mapLongitude);
-				c = Math.max(c, c2d.mapLongitude);
-			}
-
-			SKCoordinate topLeft = new SKCoordinate(b, e);
-			SKCoordinate bottomRight = new SKCoordinate(a, c);
-
-			return new SKBoundingBox(topLeft, bottomRight);
+			return boundingBoxOf(coors.toArray(new SKCoordinate[coors.size()]));
 		
 	}
 
 	/**
-	 * Performs the same extreme scan over varargs; fromCoordinates delegates here.
+	 * Encloses the points in the narrowest box; the top-left corner takes the largest latitude
+	 * and the west edge. Longitudes run around a circle, so the box starts after the widest empty
+	 * gap between neighbouring points. When it crosses the 180th meridian, its right edge is
+	 * written at or past 180 and so stays larger than the left one. The starting values lie
+	 * outside any valid coordinate and are returned unchanged when there are no points.
+	 * fromCoordinates delegates here.
 	 */
 	public static SKBoundingBox boundingBoxOf(SKCoordinate... coors) {
 
-		{
-
-			double b = -10000, a = 10000;
-			double e = 10000, c = -1000;
-
-			for (SKCoordinate c2d : coors) {
-				a = Math.min(a, c2d.mapLatitude);
-				b = Math.max(b, c2d.mapLatitude);
-
-				e = Math.min(e, c2d.mapLongitude);
-				c = Math.max(c, c2d.mapLongitude);
-			}
-
-			SKCoordinate topLeft = new SKCoordinate(b, e);
-			SKCoordinate bottomRight = new SKCoordinate(a, c);
-
-			return new SKBoundingBox(topLeft, bottomRight);
-		}
+		double north = -10000, south = 10000;
+		double west = 10000, east = -1000;
+		double[] longitudes = new double[coors.length];
+
+		for (int i = 0; i < coors.length; i++) {
+			SKCoordinate c2d = coors[i];
+			south = Math.min(south, c2d.mapLatitude);
+			north = Math.max(north, c2d.mapLatitude);
+			longitudes[i] = c2d.mapLongitude;
+		}
+
+		if (longitudes.length > 0) {
+			Arrays.sort(longitudes);
+			int last = longitudes.length - 1;
+			west = longitudes[0];
+			east = longitudes[last];
+			// The gap around the 180th meridian comes first, so a tie keeps the plain box.
+			double widestGap = west + FULL_TURN - east;
+			for (int i = 0; i < last; i++) {
+				double gap = longitudes[i + 1] - longitudes[i];
+				if (gap > widestGap) {
+					widestGap = gap;
+					west = longitudes[i + 1];
+					east = longitudes[i] + FULL_TURN;
+				}
+			}
+		}
+
+		SKCoordinate topLeft = new SKCoordinate(north, west);
+		SKCoordinate bottomRight = new SKCoordinate(south, east);
+
+		return new SKBoundingBox(topLeft, bottomRight);
 	}
 
 	/**
@@ -340,15 +339,12 @@
 	public final boolean containsCoordinate(double lat, double lon) {
 		double n = minLatitude;
 		double e = maxLatitude;
-		double s = minLongitude;
-		double w = maxLongitude;
 		// All four edges are inclusive, so a point on the border counts as inside; an invalid
 		// coordinate gives false.
 		return TripHelpers.isValidCoordinate(lat, lon) &&
 				lat >= n &&
 				lat <= e &&
-				lon >= s &&
-				lon <= w;
+				containsLongitude(lon);
 	}
 
 	public final boolean containsLocation(Location l) {
@@ -358,12 +354,9 @@
 			return false;
 		double n = this.minLatitude;
 		double e = this.maxLatitude;
-		double s = this.minLongitude;
-		double w = this.maxLongitude;
 		return n <= l.getLatitude() &&
 				e >= l.getLatitude() &&
-				s <= l.getLongitude() &&
-				w >= l.getLongitude();
+				containsLongitude(l.getLongitude());
 	}
 
 	public final boolean containsPoint(GeoPoint p) {
@@ -399,14 +392,14 @@
 
 	public final GeoPoint center() {
 		// The midpoint is computed once and cached in center; for example, latitudes 10 to 20 and
-		// longitudes 30 to 50 give (15, 40). With invalid limits and no stored center, the method
-		// returns null.
+		// longitudes 30 to 50 give (15, 40), and longitudes 179.5 to -178 give -179.25. With
+		// invalid limits and no stored center, the method returns null.
 		if (center == null && isValid()) {
 			double n = this.minLatitude;
 			double e = this.maxLatitude;
 			double s = this.minLongitude;
-			double w = this.maxLongitude;
-			center = new GeoPoint(n + (e - n) / 2., s + (w - s) / 2.);
+			double w = eastLimit();
+			center = new GeoPoint(n + (e - n) / 2., wrapLongitude(s + (w - s) / 2.));
 		}
 		return center;
 	}
@@ -415,14 +408,46 @@
 		double n = this.minLatitude;
 		double e = this.maxLatitude;
 		double s = this.minLongitude;
-		double w = this.maxLongitude;
-		// The comparisons are strict, so a zero-width or inverted box is invalid, including the
-		// all-zero defaults.
+		double w = eastLimit();
+		// The comparisons are strict, so a zero-width box is invalid, including the all-zero
+		// defaults. An inverted box is invalid too, unless eastLimit reads it as a crossing of the
+		// 180th meridian.
 		return n < e &&
 				s < w &&
-				TripHelpers.isValidCoordinate(n, s) &&
-				TripHelpers.isValidCoordinate(e, w);
-
+				w - s <= FULL_TURN &&
+				TripHelpers.isValidCoordinate(n, wrapLongitude(s)) &&
+				TripHelpers.isValidCoordinate(e, wrapLongitude(w));
+
+	}
+
+	/**
+	 * The east limit on the same scale as minLongitude, so 179 to -179 gives 181. Limits inverted
+	 * by less than half a turn are more likely swapped than a crossing and are left alone.
+	 */
+	private double eastLimit() {
+		return minLongitude - maxLongitude >= HALF_TURN
+				? maxLongitude + FULL_TURN
+				: maxLongitude;
+	}
+
+	/**
+	 * Tests the longitude as given and one turn to either side, because the limits may run past
+	 * 180 or -180. Both edges are inclusive.
+	 */
+	private boolean containsLongitude(double lon) {
+		double s = this.minLongitude;
+		double w = eastLimit();
+		return (lon >= s && lon <= w) ||
+				(lon + FULL_TURN >= s && lon + FULL_TURN <= w) ||
+				(lon - FULL_TURN >= s && lon - FULL_TURN <= w);
+	}
+
+	/** Moves a longitude outside -180 to 180 by one turn towards that range. */
+	private static double wrapLongitude(double lon) {
+		if (lon > HALF_TURN) {
+			return lon - FULL_TURN;
+		}
+		return lon < -HALF_TURN ? lon + FULL_TURN : lon;
 	}
 
 	public final LatLngBounds toLatLngBounds() {
@@ -434,8 +459,9 @@
 	
 	
 	public final org.maplibre.android.geometry.LatLngBounds toMapLibreBounds() {
-		// MapLibre's from takes its arguments in north, east, south, west order.
-		return org.maplibre.android.geometry.LatLngBounds.from(this.maxLatitude, this.maxLongitude, this.minLatitude, this.minLongitude);
+		// MapLibre's from takes its arguments in north, east, south, west order. East is given past
+		// 180 for a box across the 180th meridian, so that it is not smaller than west.
+		return org.maplibre.android.geometry.LatLngBounds.from(this.maxLatitude, eastLimit(), this.minLatitude, this.minLongitude);
 	}
 
 	public final SKBoundingBox toSKBoundingBox() {
@@ -443,7 +469,7 @@
 		// latitude and the smallest longitude.
 		return new SKBoundingBox(
 				new SKCoordinate(this.maxLatitude, this.minLongitude),
-				new SKCoordinate(this.minLatitude, this.maxLongitude));
+				new SKCoordinate(this.minLatitude, eastLimit()));
 	}
 
 	@Override
